The topic list on the person screen keeps paging badly in two ways. When the server has already answered a load-more with no topics, every later stop at the bottom of the list sends the same request again and shows the "no more" toast again. And when the user data is updated after the list has been scrolled, the new response is appended below the old topics, using the old cursor, instead of replacing them. The list should stop asking once its end is reached, and an update of the user data should start the list over from the newest topics.

Paging is driven by three pieces of state: `page`, the `last_update` cursor and the `loading` flag. The scroll listener increments `page`, moves `last_update` to the create time of the last held topic and calls `getMyTopic` whenever scrolling stops on the final item, at least one topic is held and nothing is in flight. In `getRefresh`, a page-0 response rebuilds the list and the adapter, and any other page appends. An empty load-more page only shows `R.string.nomore` and returns.

The first gap is that nothing remembers that empty answer. Because the list is unchanged, the final item is still the same one, the guard in the scroll listener passes again, and the next stop at the bottom repeats the request with the same cursor. The server gives the same empty answer, and the toast appears again. `page` keeps climbing with each attempt, although it only matters whether it is zero.

The second gap is in `setUserData`. It may replace `userId` and then calls `getMyTopic`, but it leaves `page` and `last_update` as they are. Before any scrolling that works, because `page` is still 0 and the cursor is the time set in `init`. Once the user has scrolled, `page` is non-zero and `last_update` points into the old list. The update then fetches topics older than that cursor and appends them. Take a list scrolled to `page` 2 with 40 topics held. Today `setUserData` for another user asks for that user's topics older than the 40th topic's create time and adds them below the 40 old ones. With the change, it resets `page` to 0 and `last_update` to the current time, so it asks for the newest topics, and the page-0 branch swaps in a fresh list and adapter.

I keep the end-of-list state in one new boolean next to `page`. It is set in the empty-page branch of `getRefresh`, checked in the scroll listener's guard next to `!loading`, and cleared in `setUserData` together with the other two resets. I considered reading the end from the size of the last response, for example treating a short page as the end. But the request sends no page size, and I cannot tell from here what a full page is, so only the explicit empty answer counts. I also considered not incrementing `page` when nothing new arrives. That would fix nothing, because the request itself is the cost, and `page` only needs to be non-zero to append.

Take a second example. A load-more returns an empty topics array. Today the toast shows, and each further idle stop on the last item sends another request and shows another toast. With the change, the first empty answer shows the toast once and sets the flag, and later stops at the bottom do nothing until `setUserData` runs. A null `data` or null `topics` on a later page still returns early without touching the flag. A failed request goes through `onFail`, which clears `loading` and shows a toast. Neither case is proof that the end was reached, so scrolling can try again.

Resetting in `setUserData` happens whether or not the id changed. The existing comment there already notes that a request is made either way. Restarting from the present is the sensible meaning of that request, since the old cursor belongs to an older view of the list. The comment on `page` claims it stays 0 until the first scroll-triggered load, which is no longer the whole story, so I rewrite it. The comment on the empty-page branch also needs to mention the new flag. `init` keeps its own setup, because `setUserData` now resets everything it needs.

One race remains. If a load-more is still in flight when `setUserData` resets `page`, its late response now lands in the page-0 branch and may briefly replace the list until the new first page arrives. Guarding that properly would need some way to match responses to requests, which is a separate concern, so I leave it.

A test should pin down three things. After an empty load-more answer, a second idle stop on the last item issues no request. After scrolling to a later page, `setUserData` sends `last_update` near the current time and the response replaces the list rather than extending it. And after `setUserData`, scrolling to the end can load more again even though the earlier list had hit its end.

@@ -44,10 +44,15 @@
     private TopicList topicList;
     private Context baseContext;
     /**
-     * Stays 0 until the first scroll-triggered load; getRefresh replaces the list at 0 and appends
-     * on any other value.
+     * Stays 0 until the first scroll-triggered load and returns to 0 whenever setUserData starts
+     * over; getRefresh replaces the list at 0 and appends on any other value.
      */
     private int page;
+    /**
+     * Set once a load-more request comes back with no topics, so scrolling to the end stops
+     * asking the server until setUserData starts over.
+     */
+    private boolean noMore;
     /**
      * Updated on every scroll, so the idle check knows whether the final item is on screen.
      */
@@ -71,10 +76,11 @@
                 //判断是否滑动到底部加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == TopicListAdapter.getItemCount()) {
                     //当topic不为空的情况下才刷新
-                    if (topicList != null && !topicList.topic.isEmpty() && !loading) {
+                    if (topicList != null && !topicList.topic.isEmpty() && !loading && !noMore) {
                         // Reached only when scrolling stops with the final item visible, at least
-                        // one topic loaded and no request in flight. For example, with an item
-                        // count of 20 the check passes when lastVisibleItem is 19.
+                        // one topic loaded, no request in flight and the end not yet reached. For
+                        // example, with an item count of 20 the check passes when lastVisibleItem
+                        // is 19.
                         page++;
                         // The next page is requested from the create time of the last topic
                         // currently held.
@@ -124,6 +130,11 @@
         // A null or empty id keeps the previous userId, but a request is made either way.
         if (userDetail != null && !TextUtils.isEmpty(userDetail._id))
             userId = userDetail._id;
+        // Every update starts the list over: the first page is asked for up to the present moment
+        // and its response replaces what is shown, even after pages were appended by scrolling.
+        page = 0;
+        last_update = System.currentTimeMillis();
+        noMore = false;
         getMyTopic();
     }
 
@@ -174,9 +185,10 @@
             if (userTopicList == null || userTopicList.getData() == null || userTopicList.getData().getTopics() == null) {
                 return;
             }
-            // An empty page means nothing more came back; a toast says so and the list is
-            // unchanged.
+            // An empty page means nothing more came back; a toast says so once, the list is
+            // unchanged and no further load-more is sent until setUserData starts over.
             if (userTopicList.getData().getTopics().size() == 0) {
+                noMore = true;
                 ToastUtil.showLongToast(R.string.nomore);
                 return;
             }
